The alpha callback repeats the same graphics-layer body four times: kinds 0, 1, 3 and the default branch each cast the argument, check it, pick 1.0 or 0.36 from the enabled flag and pass it on. The alpha rule also hangs on a local that starts at 0.36 and is overwritten, which is hard to read. Any change to the dim value or the check has to be made in four places. Each kind should keep exactly its current behaviour: the ActionsComposables uses with kinds 3 and 4, and the kind 2 label used when joining actions.

Today `k` switches on `kind` and has five cases. Four of them are identical apart from the local name (`s_2`, `s_22`, `s_23`, `s_24`). Each casts `arg` to `S_2`, calls `l_2.g` with the string "$this$graphicsLayer", sets `disabledAlpha` to 1.0f when `enabled` is true, calls `a` on the receiver with that value, and returns `unit`, which was read from `y_2.a`. Only `case 2` differs. It casts to `Action`, runs the `l_2.g` check with "it", reads `App.appContext` into a local, and returns the result of `ActionUiKt.actionLabel`.

The duplication exists because each kind got its own switch arm, even though only one kind actually behaves differently. The real rule is simpler: kind 2 yields a label, and every other integer yields the alpha callback. The header comment already describes it that way, saying kinds 0, 1, 3 and every value outside 0 to 3 share one body. The code does not reflect that. The alpha value is also computed oddly. A mutable float named `disabledAlpha` starts at 0.36f and is reassigned to 1.0f in the enabled case, so the name is wrong half the time. The method also declares a local `enabled` that shadows the field with the same value, which adds noise.

My plan is to make the structure match the rule. `k` first checks `kind == 2` and returns the label exactly as now. Otherwise it hands `(S_2) arg` to one private helper and returns `y_2.a`. The helper runs the `l_2.g` check with the same "$this$graphicsLayer" text and calls `a` with `enabled ? 1.0f : DISABLED_ALPHA`. The 0.36 value moves into a private static final constant, so the dimming level is named once and not tucked inside a method. The field stays `public final`, the constructor signature does not change, and the class still implements `A4.c_2`, so callers outside this class see nothing new.

I considered keeping the switch and letting 0, 1 and 3 fall through to `default`. That removes less of the noise. The switch would still have to hold the casts, the shadowing local and the reassigned float, and a fall-through chain invites someone to put a case in the middle without noticing. A plain `if` on the single special kind states the intent directly. I also considered one method taking a float parameter, but there is nothing to parameterise. Every alpha kind uses the same two values, so the helper reads `enabled` from the field.

Order of operations matters for exceptions, and it does not change. The cast to `S_2` still happens before the `l_2.g` check, because the cast is in the argument expression of the helper call. A wrong argument type therefore still fails with a cast failure first, and a null still reaches `l_2.g` with the same parameter name. For kind 2 the cast to `Action`, the "it" check, the `App.appContext` read and the `actionLabel` call keep their order too. I leave the `Context context = App.appContext;` line alone even though the local is unused. Reading that static may matter to something elsewhere, and removing it is not part of this cleanup.

Two examples with the present lines. `new AlphaEffect(4, false)` applied to a layer goes to `default`. `disabledAlpha` stays 0.36f, the layer receives 0.36f, and `y_2.a` comes back. `new AlphaEffect(3, true)` goes to `case 3`, the float is raised to 1.0f, the layer receives 1.0f, and `y_2.a` is returned. With the new lines, kind 4 is not 2, so the helper runs, `enabled` is false, and the ternary gives `DISABLED_ALPHA`, which is 0.36f. The return is `y_2.a`. Kind 3 with `enabled` true passes 1.0f and also returns `y_2.a`. A kind-2 instance used as the joining transform still returns the `actionLabel` text for each action.

Negative or large kinds deserve a mention. Before, anything outside 0 to 3 hit `default`. Now anything other than 2 takes the alpha path. That is the same set, so a kind of -1 or 99 still dims or brightens the layer as before.

Two comments need updating. The header's first two sentences talk about "several small callbacks" that "share one body". I reword it to describe two callbacks, the label for kind 2 and one shared alpha path for everything else, with the same 1.0 and 0.36 values. The in-method comment about starting at the disabled value and being raised to 1.0 would be false after the change, so the helper gets a comment giving the same enabled = false / enabled = true example against the ternary. The kind 2 comment about being the only branch that does not return `y_2.a` stays true and moves with its branch.

A test should fix the alpha for kinds 0, 1, 3, 4 and one negative kind, each with both flag values, using a recording `S_2`. It should check that the receiver gets exactly 1.0f or 0.36f and that `y_2.a` is returned. Another test should confirm that kind 2 returns the `actionLabel` result and never calls the alpha path. A third should confirm that passing a non-layer to an alpha kind still fails on the cast.

@@ -1,7 +1,8 @@
 /*
- * Implements k as several small callbacks chosen by kind, all driven by the single enabled flag.
- * Kinds 0, 1, 3 and every other value outside 0 to 3 share one body. That body passes 1.0 when
- * enabled and 0.36 otherwise to the graphics-layer receiver's a. Kind 2 instead treats the
+ * Implements k as two callbacks chosen by kind, both driven by the single enabled flag.
+ * Kind 2 builds a label; every other kind, including values outside 0 to 3, shares one alpha
+ * path that passes 1.0 when enabled and 0.36 otherwise to the graphics-layer receiver's a.
+ * Kind 2 instead treats the
  * argument as an Action and returns the text from ActionUiKt.actionLabel for the application
  * context. Its result is that label rather than y_2.a.
  */
@@ -23,6 +24,8 @@
     public final int kind;
     public final boolean enabled;
 
+    private static final float DISABLED_ALPHA = 0.36f;
+
     public AlphaEffect(int kind, boolean enabled) {
         this.kind = kind;
         this.enabled = enabled;
@@ -30,56 +33,22 @@
 
     @Override
     public Object k(Object arg) {
-        // Starts at the disabled value and is raised to 1.0 only when enabled. For example,
-        // enabled = false sends 0.36 and enabled = true sends 1.0.
-        float disabledAlpha = 0.36f;
-        y_2 unit = y_2.a;
-        boolean enabled = this.enabled;
-        switch (kind) {
-            case 0: {
-                S_2 s_2 = (S_2) arg;
-                l_2.g(s_2, "$this$graphicsLayer");
-                if (enabled) {
-                    disabledAlpha = 1.0f;
-                }
-                s_2.a(disabledAlpha);
-                return unit;
-            }
-            case 1: {
-                S_2 s_22 = (S_2) arg;
-                l_2.g(s_22, "$this$graphicsLayer");
-                if (enabled) {
-                    disabledAlpha = 1.0f;
-                }
-                s_22.a(disabledAlpha);
-                return unit;
-            }
-            case 2: {
-                Action action = (Action) arg;
-                l_2.g(action, "it");
-                Context context = App.appContext;
-                // This is the only branch whose return value is not y_2.a, so callers using kind 2
-                // get the label back.
-                return ActionUiKt.actionLabel(PrivoRaHelper.getAppContext(), action, enabled);
-            }
-            case 3: {
-                S_2 s_23 = (S_2) arg;
-                l_2.g(s_23, "$this$graphicsLayer");
-                if (enabled) {
-                    disabledAlpha = 1.0f;
-                }
-                s_23.a(disabledAlpha);
-                return unit;
-            }
-            default: {
-                S_2 s_24 = (S_2) arg;
-                l_2.g(s_24, "$this$graphicsLayer");
-                if (enabled) {
-                    disabledAlpha = 1.0f;
-                }
-                s_24.a(disabledAlpha);
-                return unit;
-            }
+        if (kind == 2) {
+            Action action = (Action) arg;
+            l_2.g(action, "it");
+            Context context = App.appContext;
+            // This is the only branch whose return value is not y_2.a, so callers using kind 2
+            // get the label back.
+            return ActionUiKt.actionLabel(PrivoRaHelper.getAppContext(), action, enabled);
         }
+        applyAlpha((S_2) arg);
+        return y_2.a;
+    }
+
+    private void applyAlpha(S_2 layer) {
+        l_2.g(layer, "$this$graphicsLayer");
+        // Every kind except 2 lands here. For example, enabled = false sends 0.36 and
+        // enabled = true sends 1.0.
+        layer.a(enabled ? 1.0f : DISABLED_ALPHA);
     }
 }
